Reading a JSON object into an email change request that already holds values wipes every field whose key is missing from that object. A partial object, say one carrying only a corrected new address, leaves the channel, auth code, tokens and the rest null, and the request then serializes without them. Reading should update only the fields the object mentions and leave the others alone, even when the same instance is read into twice. A key that is present, including one set to null, must behave as it does today, and the JSON written out must not change.

The fault sits in fromJSON. It assigns all eight fields from DSON.optString with null as the fallback, so a missing key is not treated as "nothing said about this field" but as "this field is null". The comment above those assignments says so outright: each field is replaced, not merged, even if the constructor had filled it. That describes the behaviour accurately, but the behaviour is a trap for anyone holding a populated request.

It is a trap here in particular because the constructor takes all eight values. An instance that reaches fromJSON has normally been given a channel, codes, tokens and an address already, so there is nearly always something to lose. The damage also travels: a field set to null has its key dropped when toJSON puts it, so the outgoing request is simply shorter, with nothing to show that a value was once there.

Take an instance built with channel "web", urid "U1", newEmail "first" and some non-null value in each of the other five fields, and read an object holding only New_Email with the value "second". Under the present lines newEmail becomes "second", and channel, urid and the remaining five become null. toJSON then yields an object with the single key New_Email. With the new lines newEmail becomes "second" just the same, channel stays "web", urid stays "U1", the other five keep what they had, and toJSON yields all eight keys.

The smallest repair would be to pass the current field as the fallback, as in DSON.optString(json, "Channel", channel). I don't want that, because it blurs two cases. The fallback is probably also what DSON.optString returns for a key that is present but holds JSON null, and then an explicit null could no longer clear a field. Today it presumably does clear it, and a sender who writes the key out with null means something by it. I would have to check that helper to be certain, so I would rather not depend on the answer.

Asking the JSON object whether it has the key separates the cases cleanly. If the key is absent, the field keeps its current value. If it is present, the value goes through exactly the same DSON.optString call with the same null fallback as before, so whatever that call does with null, numbers or empty strings remains as it is. has is a plain org.json method on a type the file already imports, so no new import is needed.

That decision is the same for all eight fields, so it belongs in one small private method, readOrKeep, which takes the object, the key and the current value. Writing the condition out eight times would invite one of them to test one key and read another. The method is static and touches no field itself; fromJSON still does the assigning, which keeps it readable as a list of which key feeds which field.

A null JSONObject needs a little care. At present it goes straight to DSON.optString, which may or may not tolerate it. Calling has on it first would throw before that helper got a say, so the test for an absent key only applies when the object is not null. A null argument therefore still reaches DSON.optString and gets whatever result it gets now. I am not trying to improve that case, only to avoid altering it by accident.

Keeping values has one side effect I want to deal with. Up to now, a key spelled differently in fromJSON and toJSON would show up as a field turning null after a read. Once absent keys are ignored, the same slip would leave the old value standing and look like a successful read. The present comment on New_Email already warns that the two places must change together, and that warning is now worth more. So I give each key one constant, used by both methods, with the strings character for character what they are: Authcode with its small c, New_Email with its underscore, ClientID as it stands. The puts keep their order too, so the written request is the same.

The other consequence concerns reading back a serialized request. toJSON omits null fields, so its output cannot say that a field was null. Reading that output into an instance whose field is filled now keeps the filled value, where before it became null. Every non-null field is still restored, which is what the class comment promises, but the null case deserves a sentence there, and I add one. Writing explicit nulls instead would make the trip exact, yet it would change what the server receives, and that is not acceptable for this.

The same goes for reading two objects one after the other into a single instance: a key found only in the first now survives the second. That follows from the merge and is the wanted outcome, but code that relied on fromJSON as a reset would notice. As far as I know the connector builds this request through its constructor and calls toJSON on it, and neither of those gives a different result. Whether anything reads into it generically through the base class still has to be checked.

Comments have to follow the behaviour. The class comment says fromJSON overwrites each field, which stops being true, and the one inside fromJSON describes precisely the rule that goes away. I rewrite both, and the remark about the New_Email spelling moves next to the constants, where the pairing is now enforced by a shared name instead of by a reminder.

A test should pin four things. A partial object changes only the named field and toJSON afterwards still carries all eight keys. A full object replaces all eight. A key present with JSON null gives whatever it gives before the change, so that case should be recorded against the present code first. And an empty object leaves a filled instance untouched, with toJSON producing the same keys and values before and after the read. Comparing parsed objects is safer than comparing strings there, since key order is not something a JSONObject generally promises.

@@ -1,9 +1,10 @@
 /*
  * Packs the request for an email change: channel, auth code, Urid, Murid, access token, password,
  * the new address and the client ID. The constructor sets all eight fields and fromJSON overwrites
- * each of them from a JSON object. toJSON writes the same eight keys, so its output read back
- * through fromJSON restores every non-null field. Unlike AppOpeningInfo, no field gets a default,
- * so a null passed to the constructor stays null.
+ * those whose key is in the JSON object, leaving the others as they are. toJSON writes the same
+ * eight keys, so its output read back through fromJSON restores every non-null field. A null field
+ * has no key in that output, so reading it into a filled object keeps the value already there.
+ * Unlike AppOpeningInfo, no field gets a default, so a null passed to the constructor stays null.
  */
 package com.galvelix.library.hybris.user.data;
 
@@ -14,6 +15,18 @@
 
 public class ChangeEmailInfo extends ApiJSONObject
 {
+	// fromJSON and toJSON share these names. fromJSON skips a key it does not find, so a spelling
+	// that differed between the two would leave a field unread without any sign of it.
+	private static final String KEY_CHANNEL = "Channel";
+	private static final String KEY_AUTH_CODE = "Authcode";
+	private static final String KEY_URID = "Urid";
+	private static final String KEY_MURID = "Murid";
+	private static final String KEY_ACCESS_TOKEN = "AccessToken";
+	private static final String KEY_PASSWORD = "Password";
+	// The only key with an underscore; the other keys are single words.
+	private static final String KEY_NEW_EMAIL = "New_Email";
+	private static final String KEY_CLIENT_ID = "ClientID";
+
 	private String channel, authCode, urid, murid, accessToken, password, newEmail, cliendId;
 
 	public ChangeEmailInfo(String channel, String authCode, String urid, String murid, String accessToken,
@@ -32,19 +45,17 @@
 	@Override
 	public void fromJSON(JSONObject json)
 	{
-		// Each field is replaced, not merged: a key that yields the null fallback sets its field
-		// to null even if the constructor had filled it. toJSON then omits that key, because
-		// org.json's put removes a key set to null.
-		this.channel = DSON.optString(json, "Channel", null);
-		this.authCode = DSON.optString(json, "Authcode", null);
-		this.urid = DSON.optString(json, "Urid", null);
-		this.murid = DSON.optString(json, "Murid", null);
-		this.accessToken = DSON.optString(json, "AccessToken", null);
-		this.password = DSON.optString(json, "Password", null);
-		// The new address uses the key "New_Email", while the other keys are single words. This
-		// line and the matching put in toJSON must change together.
-		this.newEmail = DSON.optString(json, "New_Email", null);
-		this.cliendId = DSON.optString(json, "ClientID", null);
+		// The object is merged into this one: a missing key leaves its field alone. A key that is
+		// present but yields the null fallback sets its field to null, and toJSON then omits that
+		// key, because org.json's put removes a key set to null.
+		this.channel = readOrKeep(json, KEY_CHANNEL, channel);
+		this.authCode = readOrKeep(json, KEY_AUTH_CODE, authCode);
+		this.urid = readOrKeep(json, KEY_URID, urid);
+		this.murid = readOrKeep(json, KEY_MURID, murid);
+		this.accessToken = readOrKeep(json, KEY_ACCESS_TOKEN, accessToken);
+		this.password = readOrKeep(json, KEY_PASSWORD, password);
+		this.newEmail = readOrKeep(json, KEY_NEW_EMAIL, newEmail);
+		this.cliendId = readOrKeep(json, KEY_CLIENT_ID, cliendId);
 	}
 
 	public String getAccessToken()
@@ -85,6 +96,20 @@
 	public String getUrid()
 	{
 		return urid;
+	}
+
+	/**
+	 * Returns the value stored under key, or current if the object does not have that key. A null
+	 * object is left to DSON.optString.
+	 */
+	private static String readOrKeep(JSONObject json, String key, String current)
+	{
+		if (json != null && !json.has(key))
+		{
+			return current;
+		}
+
+		return DSON.optString(json, key, null);
 	}
 
 	public void setAccessToken(String accessToken)
@@ -136,14 +161,14 @@
 		{
 			// If a put throws, the exception is printed and the keys already set are still
 			// serialized and returned.
-			json.put("Channel", channel);
-			json.put("Authcode", authCode);
-			json.put("Urid", urid);
-			json.put("Murid", murid);
-			json.put("AccessToken", accessToken);
-			json.put("Password", password);
-			json.put("New_Email", newEmail);
-			json.put("ClientID", cliendId);
+			json.put(KEY_CHANNEL, channel);
+			json.put(KEY_AUTH_CODE, authCode);
+			json.put(KEY_URID, urid);
+			json.put(KEY_MURID, murid);
+			json.put(KEY_ACCESS_TOKEN, accessToken);
+			json.put(KEY_PASSWORD, password);
+			json.put(KEY_NEW_EMAIL, newEmail);
+			json.put(KEY_CLIENT_ID, cliendId);
 		}
 		catch (JSONException e)
 		{
